Push registration for these devices builds two separate callback objects that are almost copies of each other: one passed at registration and a second installed right afterwards as the push callback. The copies have already drifted. The second one ignores the registration result, so the token or error code is probably never logged once it replaces the first. The log tag is also repeated as a literal in every log call. Registration should use a single callback that logs both the push status and the registration outcome. Status and error messages should keep their current text.

Today `registerPush` initialises the push manager, asks for notification permission and calls `HeytapPushManager.register` with an anonymous `ICallBackResultService`. Right after that it calls `HeytapPushManager.setPushCallback` with a second anonymous `ICallBackResultService`. The two classes repeat the same five overrides. `onUnRegister`, `onSetPushTime` and `onGetNotificationStatus` are empty in both. `onGetPushStatus` logs the same "oppo onGetPushStatus 失败 返回码 i = " message in both. They differ only in `onRegister`. The first logs the registration id on `i == 0` and an "oppo onRegister 失败 返回码 i = " message otherwise. The second has an empty body. The methods also appear in a different order, which hides that the bodies are the same.

That difference is the real weakness. The SDK probably keeps one push callback, and `setPushCallback` probably replaces whatever `register` stored. If so, the callback that stays active is the one whose `onRegister` does nothing, and the careful success/failure logging in the first class never runs. Even if both get called, keeping two copies of the same behaviour means every later change has to be made twice. The drift in `onRegister` shows that this already went wrong once.

My fix is to build the callback once, as a local `pushCallback` in `registerPush`, with the complete set of overrides from the first class. I then hand that same instance to both `HeytapPushManager.register` and `HeytapPushManager.setPushCallback`. I keep the `setPushCallback` call and its position after `register`, so the order of calls into the SDK does not change. Only the object passed changes. I also pass `context` and the two string arguments exactly as they are today.

There are other options. One is a static field holding the callback, but a local variable is enough. `registerPush` is the only place that needs it, and the caller only invokes `OppoPushMessageService.registerPush(context)`, whose signature does not change. Another option is to drop the `setPushCallback` call completely, since `register` already receives the callback. That would rely on an SDK detail I have not checked, so passing the same instance twice is the safer choice and costs nothing.

The tag string "OppoPushMessageService" is written out in every `DebugLog.log` call: three times in the first callback, once more in the second and again in `processMessage`. I introduce a private `TAG` constant with the same value and use it in the remaining log calls. The log output keeps the same tag, so log filters on that string keep working. `TAG` is private and nothing outside the class depends on it.

Here are some examples. If the SDK reports `onRegister(0, "abc")`, the current code probably routes it to the second callback and nothing is logged. With a single shared callback, "abc" is logged under the same tag. For `onRegister(-1, null)`, the shared callback logs "oppo onRegister 失败 返回码 i = -1". For `onGetPushStatus(5, 0)`, both the current and the new code log "oppo onGetPushStatus 失败 返回码 i = 5". That override behaves the same either way, because its body is identical in both classes today.

Some edge cases. If the SDK, against my guess, calls both stored callbacks, the shared instance could now log a registration result twice where before only one copy logged it. That is a duplicate log line, not a functional change. `processMessage` still passes the application context to `super.processMessage` before logging `oppoPushMessage.toString()`, and only its tag literal changes. The empty overrides remain empty, because the interface requires them.

A test should check that `registerPush` passes the same callback object to `register` and to `setPushCallback`. It should also check that invoking `onRegister` on that object with code 0 and with a non-zero code produces the id log and the failure log respectively, both under the "OppoPushMessageService" tag.

@@ -11,10 +11,12 @@
 
 public class OppoPushMessageService extends CompatibleDataMessageCallbackService {
 
+    private static final String TAG = "OppoPushMessageService";
+
     public static void registerPush(Context context) {
         HeytapPushManager.init(context, true);
         HeytapPushManager.requestNotificationPermission();
-        HeytapPushManager.register(context,"" ,"", new ICallBackResultService() {
+        ICallBackResultService pushCallback = new ICallBackResultService() {
             @Override
             public void onUnRegister(int i) {
 
@@ -22,7 +24,7 @@
 
             @Override
             public void onGetPushStatus(int i, int i1) {
-                DebugLog.log("OppoPushMessageService", "oppo onGetPushStatus 失败 返回码 i = " + i);
+                DebugLog.log(TAG, "oppo onGetPushStatus 失败 返回码 i = " + i);
             }
 
             @Override
@@ -33,9 +35,9 @@
             @Override
             public void onRegister(int i, String s) {
                 if (i == 0) {
-                    DebugLog.log("OppoPushMessageService", s + "");
+                    DebugLog.log(TAG, s + "");
                 } else {
-                    DebugLog.log("OppoPushMessageService", "oppo onRegister 失败 返回码 i = " + i);
+                    DebugLog.log(TAG, "oppo onRegister 失败 返回码 i = " + i);
                 }
             }
 
@@ -43,33 +45,9 @@
             public void onGetNotificationStatus(int i, int i1) {
 
             }
-        });
-        HeytapPushManager.setPushCallback(new ICallBackResultService() {
-            @Override
-            public void onUnRegister(int i) {
-
-            }
-
-            @Override
-            public void onGetPushStatus(int i, int i1) {
-                DebugLog.log("OppoPushMessageService", "oppo onGetPushStatus 失败 返回码 i = " + i);
-            }
-
-            @Override
-            public void onSetPushTime(int i, String s) {
-
-            }
-
-            @Override
-            public void onGetNotificationStatus(int i, int i1) {
-
-            }
-
-            @Override
-            public void onRegister(int i, String s) {
-
-            }
-        });
+        };
+        HeytapPushManager.register(context,"" ,"", pushCallback);
+        HeytapPushManager.setPushCallback(pushCallback);
 
     }
 
@@ -77,7 +55,7 @@
     public void processMessage(Context context, DataMessage oppoPushMessage) {
         super.processMessage(context.getApplicationContext(), oppoPushMessage);
 
-        DebugLog.log("OppoPushMessageService", "content = " + oppoPushMessage.toString());
+        DebugLog.log(TAG, "content = " + oppoPushMessage.toString());
 
 
     }
